The sample audit always writes its fact base to target/example-factbases under whatever directory it is started from, with no way to choose another folder. Users should be able to name the output folder when starting it, and should still get today's default when they name none.

Right now main builds the storage path from the fixed relative string "target/example-factbases" and turns it into an absolute path against the working directory. The comment there already flags this: the output folder depends on where the program is started. The args parameter of main is never read, so there is no way to send the fact base anywhere else without editing the source.

The lightest fix is to read one optional positional argument as the output folder and keep the current literal as the fallback. That string goes through the same new File(...).getAbsolutePath() call as before, so SampleExecutor and its super call still get an absolute path exactly as they do today. I would rather use a plain argument than a system property. The program already relies on -Dbasedir for the project location, so mixing in another property would blur which setting controls what. An argument is also what main's signature invites.

If more than one argument is given, the call is probably a mistake. I print a one-line usage message to System.err and return before the MavenSessionStub is built, so nothing is initialised and nothing is written. A relative argument is still resolved against the working directory, the same as the default. Only the default's fixed name goes away. The comment above the storage line becomes partly false, so I rewrite it. The class Javadoc, which describes how to run the sample, gets a sentence about the optional folder. A test should pin down three cases: no arguments gives the old folder, one argument is honoured, and two arguments stop before the executor runs.

Some examples. Started with no arguments from /work, storage is /work/target/example-factbases both now and after the change. Started with /tmp/out, the current code ignores it and still uses /work/target/example-factbases; the new code uses /tmp/out. Started with out, the new code gives /work/out. Started with a b, the current code runs the audit anyway, while the new code only prints "Usage: SampleAudit [output-folder]".

@@ -35,15 +35,23 @@
 /**
  * Does the Maven plugin's part for one audit of the sample project (-Dbasedir=...) in "Export"
  * mode: one rule looks up the work items of a type and its fact base is stored.
+ * An optional first argument names the folder the fact base is stored in; without it,
+ * target/example-factbases under the working directory is used.
  */
 public class SampleAudit {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: SampleAudit [output-folder]");
+			return;
+		}
 		MavenSessionStub session = new MavenSessionStub();
 		MavenProject project = (MavenProject) session.getSortedProjects().get(0);
-		// Resolved against the working directory, so the output folder depends on where the
+		// The output folder may be given as the first argument. A relative folder, like the
+		// default, is resolved against the working directory, so it depends on where the
 		// program is started.
-		String storage = new File("target/example-factbases").getAbsolutePath();
+		String folder = args.length == 1 ? args[0] : "target/example-factbases";
+		String storage = new File(folder).getAbsolutePath();
 		Executor executor = new SampleExecutor(storage);
 		executor.setMavenData(project, session, new SystemStreamLog(), session.getStartTime());
 		// When canExecute is false, init, execute and close are all skipped and nothing is
